When a remote mkdir, rename or validate fails without an exception, all the caller gets is false. Nothing says which path was involved, and a caller that ignores the result carries on as if the operation had worked. Callers who want a failure to stop them should be able to get an I/O error that names the path, both paths for a rename, and the expected size and last modified time for a validation. The interface should also say what the boolean results mean. Existing boolean calls and existing implementations must keep working unchanged.

The three operations mkdir, rename and validate answer with a boolean. For mkdir and rename that sits next to a throws IOException clause, so there are two failure channels, and neither method has any comment saying how they relate. An implementation can throw, or it can return false, and in the second case the caller learns nothing except that it did not work. validate does have a comment on its result, but it declares no checked exception at all, so false is the only ordinary way it can report a problem.

The weak point is that a boolean is easy to lose. CloudFileResource calls rename(fromPath, toPath) as a bare statement, so a false there simply vanishes. Even a caller that does look at the result has to invent its own message, and every caller will word it differently or leave out the path. The interface is the one place that knows both the operation and its arguments, so it is the right place to turn a false into a useful error.

I do not want to change the boolean methods themselves. Making them void, or demanding that implementations throw instead of returning false, would break code such as the if(mkdir(path)) test in that same class, and it would force every implementation to change at once. Documentation alone would explain the result but still leave each caller to build its own exception. So I keep the abstract signatures exactly as they are and put a default method beside each one: mkdirOrFail, renameOrFail and validateOrFail. Being defaults, they ask nothing of existing implementations.

For the exception type I take java.nio.file.FileSystemException. It extends IOException, so it fits the throws clauses used throughout, and it already carries a file, an optional second file and a reason. That suits rename particularly well, since both paths stay available through getters as well as in the message. A new exception class would only repeat this, and a plain IOException with a concatenated string would lose the separate fields.

Take rename("reports/a.csv", "archive/a.csv") where the implementation returns false. Today the caller holds a false, and if it ignores it, execution goes on to the next statement. With renameOrFail and the same arguments, the call ends in a FileSystemException whose message reads "reports/a.csv -> archive/a.csv: rename failed". If the implementation returns true, renameOrFail returns normally, and a direct call to rename still gives the same true or false as before.

For validation, take validate("reports/a.csv", 1024, 1700000000000L) returning false. Now that is a bare false. validateOrFail gives "reports/a.csv: validation failed for size 1024 and last modified time 1700000000000". I print the expected values because those are what the interface has in hand. I deliberately do not say that the remote file differs: since validate cannot throw an IOException, false may also cover a remote file that could not be read, and the message must not claim more than is known. The time is printed as the raw number, because the validate comment gives no unit for it.

Some edges need care. If mkdir or rename throws an IOException of its own, it must pass through untouched, because it probably holds the better cause; the defaults have no catch, so that happens naturally. Whether an implementation returns false from mkdir for a directory that already exists is not settled by this interface, so mkdirOrFail simply follows whatever mkdir reports, and its reason says only "mkdir failed". The paths in the messages are the ones the caller passed; I do not run them through getAdjustedPath, since the caller recognises its own argument more easily.

The comments need to match. The comment on the interface gains a short paragraph on the boolean results and the throwing forms, and mkdir and rename get a description that ties true to success, in the same words validate already uses. Moving callers over is a separate step. It also still has to be checked what CloudFileResource hands to validate, because it passes something named checksum in the position called fileSize here; if that call does reach this method, the word size in the message would mislead there.

A test can use a small stub implementation whose three booleans are configurable. It should pin that each throwing form returns quietly on true, that on false it throws FileSystemException with the exact message and with getFile and getOtherFile set to the arguments, and that getOtherFile is null for mkdir and validate. One more case should have the stub's rename throw an IOException and assert that the very same instance arrives at the caller, so nobody later wraps it by accident.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 
 /**
  * Operations on a remote destination. A StreamingOutput produces its content only when its write
  * method is called, so the list and delete work happens then.
+ * <p>
+ * The boolean results of mkdir, rename and validate tell that an operation failed, but not on which
+ * path. Their OrFail forms throw a FileSystemException that names the path instead.
  */
 public abstract interface RemoteFileSystem
 {
@@ -26,7 +30,24 @@
      */
     public abstract String getAdjustedPath(String path);
 
+    /**
+     * Creates the given remote directory.
+     * @param remotePath
+     * @return true if the operation succeeds
+     */
     public abstract boolean mkdir(String remotePath) throws IOException;
+
+    /**
+     * Same as mkdir, but a false result becomes an exception that names the path.
+     * An exception thrown by mkdir itself is passed on as it is.
+     * @param remotePath
+     * @throws FileSystemException if mkdir returns false
+     */
+    public default void mkdirOrFail(String remotePath) throws IOException
+    {
+        if(!mkdir(remotePath))
+            throw new FileSystemException(remotePath, null, "mkdir failed");
+    }
 
     /**
      * Lists the objects under the given remote path as a stream.
@@ -49,7 +70,26 @@
      */
     public abstract StreamingOutput deleteTree(String remotePath) throws IOException;
 
+    /**
+     * Renames a remote path.
+     * @param fromPath
+     * @param toPath
+     * @return true if the operation succeeds
+     */
     public abstract boolean rename(String fromPath, String toPath) throws IOException;
+
+    /**
+     * Same as rename, but a false result becomes an exception that names both paths.
+     * An exception thrown by rename itself is passed on as it is.
+     * @param fromPath
+     * @param toPath
+     * @throws FileSystemException if rename returns false
+     */
+    public default void renameOrFail(String fromPath, String toPath) throws IOException
+    {
+        if(!rename(fromPath, toPath))
+            throw new FileSystemException(fromPath, toPath, "rename failed");
+    }
 
     /**
      * lastModified is the time applied to the written file. continueIfError tells the
@@ -81,4 +121,18 @@
      * @return true if the validation succeeds
      */
     public abstract boolean validate(String remotePath, long fileSize, long lastModified);
+
+    /**
+     * Same as validate, but a false result becomes an exception that names the path and the expected values.
+     * @param remotePath
+     * @param fileSize
+     * @param lastModified
+     * @throws FileSystemException if validate returns false
+     */
+    public default void validateOrFail(String remotePath, long fileSize, long lastModified) throws IOException
+    {
+        if(!validate(remotePath, fileSize, lastModified))
+            throw new FileSystemException(remotePath, null,
+                "validation failed for size " + fileSize + " and last modified time " + lastModified);
+    }
 }
